The banner counts an exposure as soon as it is asked to, even while its window has lost focus, for example behind a dialog or another activity. The refresh logic already treats an unfocused banner as not visible, but the exposure report ignores that. Impressions are recorded and onADExposure fires for ads nobody could see. The exposure should wait until the window regains focus. It should be sent anyway if the ad is clicked, since a click proves it was seen. It should be discarded if the ad is closed or replaced before ever becoming visible.

Today reportShow checks three things before sending: that a listener exists, that adInfo is not null, and that the ad's mark info has not already recorded a show. If all three pass, it sets the show flag and sends the SHOW event through reportEvent, with -999 for the four click coordinates and the view bounds after them. It then calls reportShowInfo and fires listener.onADExposure. Nothing in that path looks at windowFocus, even though the comment on that field says the refresh loop treats the banner as visible only while it is true.

The class therefore holds two opposite views of visibility. When the window loses focus, for example under a dialog or during a transition, the refresh side stops considering the banner visible. The exposure side still counts an impression the moment it is asked. Take a concrete case: reportShow(A, 100, 0, 1080, 160) while windowFocus is false. It sends a SHOW event carrying -999, -999, -999, -999, 100, 0, 1080, 160, marks A as shown and calls onADExposure. That happens whether or not anyone can see the banner. If the banner is then rotated to B before the window regains focus, A has an impression that never reached a user.

What I want is to hold the exposure while the window has no focus and release it when focus comes back. Only the latest held exposure needs keeping, because a banner shows one ad at a time. So I keep two private fields: the pending AdInfo and an int array with the four bounds it was reported with. A newer exposure for another ad simply overwrites them. The older ad was replaced without ever being seen, so losing its exposure is correct.

The release point is setWindowFocus. When it is called with true, it flushes the pending exposure after setting the field. When it is called with false, it only sets the field, as now. I considered having BannerAd re-call reportShow on its next tick instead. That would tie correctness to the refresh timer, and the original bounds would be gone by then. Keeping the bounds in the base class means the event goes out with exactly the numbers that were measured when the exposure was asked for. Back in the example, setWindowFocus(true) sends SHOW with 100, 0, 1080, 160, sets the flag and fires onADExposure.

The actual sending moves into a private sendShow that does exactly what the tail of reportShow does now. It sets the flag, calls reportEvent with the same arguments in the same order, then reportShowInfo, then onADExposure. It also clears the pending slot if the ad being sent is the pending one. The focused path of reportShow calls it directly, so with focus present the behaviour and ordering are identical to today.

The flush reads and clears the pending slot before deciding anything, so a held exposure is used at most once. It then checks again for a null ad or bounds, a missing listener, and a show flag that is already set. The listener may have been cleared in between, since destroyAd in BannerAd nulls it. In that case the exposure is dropped rather than sent with no one to notify. That matches the existing rule that nothing is sent without a listener.

Closing needs care. reportClose is how BannerAd reports the old ad when it swaps in a new one, with type 5. closeAd uses type 4. If the ad being closed is the one whose exposure is held, the exposure must go, or a later focus gain would report a show for an ad already closed. So reportClose clears the pending slot when its adInfo is the pending one. It does this before the existing isReportClose check, so the drop happens even when the close was already reported. closeAd also clears the slot unconditionally before destroyAd, so nothing survives the destroy. In the example where A is replaced by B while unfocused, A's close event still goes out exactly as today, and no SHOW for A ever follows.

Clicks are the other way out of the pending state. A click is proof the banner was on screen. The click event should not arrive at the server ahead of the exposure it belongs to. In reportClick, after the existing listener and null checks, the pending exposure is flushed if it belongs to the clicked ad. Then reportClickInfo, the one-time CLICK event and onADClicked run as before. A click on A while A's exposure is held therefore produces SHOW, then the click info and CLICK, then onADClicked. recordClick still runs first and unconditionally. Clicks on an ad with no held exposure behave exactly as now.

Some invariants must not move. The show flag stays unset while an exposure is only held, so a second reportShow for the same unfocused ad just refreshes the stored bounds. A reportShow after focus returns either sends normally or finds the flag already set by the flush. With no listener, reportShow still returns before holding anything. The documented rule that the flag stays unset and a later call can still report remains true. I am extending the reportShow and reportClose comments and the windowFocus comment to describe the holding. The closeAd comment about notifying before destroyAd remains accurate.

One dependency needs checking. Apart from clicks, the flush only happens through setWindowFocus. windowFocus is a public field, so BannerAd or the hosting view probably updates it through setWindowFocus. If any path assigns the field directly, or BannerAd overrides setWindowFocus without calling super, held exposures would only leave through a click or be dropped on close. I need to confirm that before relying on it. A reportShow that runs with focus while a stale exposure for another ad is still held would leave that stale one in place until the next focus change or close. That can only happen if the field was set without going through setWindowFocus.

Threading stays as it is. Focus changes and the show and click callbacks all probably arrive on the main thread, like the rest of the state in this class, such as mReportedFailure. So the two new fields get no synchronisation of their own.

There are no signature changes. reportShow, reportClose and reportClick keep their parameters. BannerAd's calls to reportShow with its measured location and bounds, to reportClose with type 5 on replacement, and to reportClick with the ActionButton check keep compiling. The difference callers notice is exactly the one asked for: exposures requested while unfocused arrive later or not at all. onADExposure follows the same timing.

A test should pin down several cases. First, reportShow while windowFocus is false sends no SHOW event and does not call onADExposure. Second, a following setWindowFocus(true) sends exactly one SHOW with the original bounds and sets the flag. Third, a second setWindowFocus(true) sends nothing more. Fourth, reportClose on the held ad and closeAd both prevent any later SHOW. Fifth, a newer unfocused reportShow for another ad replaces the held one. Sixth, a click on the held ad yields SHOW before CLICK. Finally, with focus present, reportShow produces the same single SHOW and exposure callback as today.

@@ -17,9 +17,16 @@
     private boolean mReportedFailure = false;
     /**
      * Starts as true. BannerAd's refresh loop treats the banner as visible only while this is
-     * true.
+     * true. While it is false, exposures are held back and sent once focus returns through
+     * setWindowFocus.
      */
     public boolean windowFocus = true;
+    /**
+     * Ad whose exposure arrived while the window had no focus, with the view bounds it was
+     * reported with (top, left, width, height). Only the latest such exposure is kept.
+     */
+    private AdInfo mPendingShowAd = null;
+    private int[] mPendingShowBounds = null;
     public BannerAdListener listener;
 
     public BannerAdBase(Activity activity, AdRequestParams requestParams, BannerAdListener listener) {
@@ -35,15 +42,20 @@
             listener.onADClosed();
         }
         reportClose(adInfo, 4);
+        clearPendingShow();
         destroyAd();
     }
 
     /**
      * A null ad is ignored. The flag is set after the first send, so later calls for the same ad
-     * send nothing, whatever the close type.
+     * send nothing, whatever the close type. Closing an ad whose exposure is still held back
+     * drops that exposure, since the ad was never seen.
      */
     public void reportClose(AdInfo adInfo, int closeType) {
         if (adInfo != null) {
+            if (adInfo == mPendingShowAd) {
+                clearPendingShow();
+            }
             if (adInfo.getADMarkInfo().isReportClose()) {
                 return;
             }
@@ -54,12 +66,26 @@
 
     /**
      * Without a listener nothing is sent and the flag stays unset, so a later call can still
-     * report. Click coordinates are sent as -999.
+     * report. Click coordinates are sent as -999. While the window has no focus the exposure is
+     * only remembered; it is sent when focus returns or the ad is clicked, and dropped if the ad
+     * is closed or replaced first.
      */
     public void reportShow(AdInfo adInfo, int viewTop, int viewLeft, int viewWidth, int viewHeight) {
         if (listener == null || adInfo == null ||
                 adInfo.getADMarkInfo().isReportShow()) {
             return;
+        }
+        if (!windowFocus) {
+            mPendingShowAd = adInfo;
+            mPendingShowBounds = new int[]{viewTop, viewLeft, viewWidth, viewHeight};
+            return;
+        }
+        sendShow(adInfo, viewTop, viewLeft, viewWidth, viewHeight);
+    }
+
+    private void sendShow(AdInfo adInfo, int viewTop, int viewLeft, int viewWidth, int viewHeight) {
+        if (adInfo == mPendingShowAd) {
+            clearPendingShow();
         }
         adInfo.getADMarkInfo().setReportShow(true);
         this.reportEvent(adInfo, AdConstants.AdEventType.SHOW, -999, -999, -999, -999, viewTop, viewLeft, viewWidth, viewHeight);
@@ -69,12 +95,16 @@
 
     /**
      * recordClick runs even with no listener. The click event goes out once per ad, but
-     * reportClickInfo and onADClicked run on every click.
+     * reportClickInfo and onADClicked run on every click. A held-back exposure for the clicked
+     * ad is sent first, since a click proves the ad was seen.
      */
     public void reportClick(AdInfo adInfo, int viewTop, int viewLeft, int viewWidth, int viewHeight, boolean isReportInfo, View clickView) {
         recordClick(adInfo, AdHelper.getClickInfo(clickView, adInfo));
         if(listener == null || adInfo == null) {
             return;
+        }
+        if (adInfo == mPendingShowAd) {
+            flushPendingShow();
         }
         reportClickInfo(adInfo, isReportInfo, viewTop, viewLeft, viewWidth, viewHeight);
         if (!adInfo.getADMarkInfo().isReportClick()) {
@@ -106,6 +136,26 @@
         mReportedFailure = false;
     }
 
+    /**
+     * Sends the held-back exposure, if any. It is dropped instead when the listener is gone or
+     * the ad has been reported shown in the meantime.
+     */
+    private void flushPendingShow() {
+        AdInfo adInfo = mPendingShowAd;
+        int[] bounds = mPendingShowBounds;
+        clearPendingShow();
+        if (adInfo == null || bounds == null || listener == null ||
+                adInfo.getADMarkInfo().isReportShow()) {
+            return;
+        }
+        sendShow(adInfo, bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    private void clearPendingShow() {
+        mPendingShowAd = null;
+        mPendingShowBounds = null;
+    }
+
     public abstract void renderMaterial();
 
     public abstract void setConfigInterval(int interval);
@@ -116,6 +166,9 @@
 
     public void setWindowFocus(boolean hasFocus) {
         windowFocus = hasFocus;
+        if (hasFocus) {
+            flushPendingShow();
+        }
     }
 
     @Override
